The auto-connect debounce works, but the way it is written makes it hard to follow. The leave-page path flushes a waiting update by calling the queued Runnable's run() by hand. The cast from screen to the settings view is repeated. The task clears the shared field from inside itself. The 1.5 second delay is a bare number, and the toggle path either reuses or re-creates the task depending on state. I want the schedule, cancel and send steps to read as what they are, while every observable behaviour stays exactly as it is today.

Today the screen debounces the server update of the auto-connect flag through one field, pendingTask. toggleAutoConnect creates an OpenSettingsTask when the field is null. Otherwise it removes the queued instance from the view. Either way it posts that instance with a literal 1500 ms delay. The task clears the field and then calls changeAutoConnectAsync with the value currently in the settings store. onPageAction removes the post before the base handling runs. Afterwards it calls pendingTask.run() directly and nulls the field again.

Nothing here is wrong in effect, but the idioms hide the intent. Calling run() on a Runnable from onPageAction is a roundabout way to say "send now". It only works because the task also clears the field, so the null assignment after it is redundant. The meaning of a null field is "no send is waiting", but that meaning is never written down. It has to be rebuilt from three places that each set or test the field. The toggle's if/else exists only to avoid a removeCallbacks on a null task, yet it reads as if reusing the instance mattered. `((AccountSettingsView)screen).getView()` appears twice. The delay is a magic number that the comment repeats as "1500 ms".

I plan to give each step a name. A private cancelPendingTask takes the waiting post off the view's queue when screen is not null. It clears the field and returns whether something was waiting. A private sendAutoConnect makes the request, reading the value from the settings store at that moment. A small getSettingsRoot holds the cast. SEND_DELAY_MS replaces the literal.

onPageAction then calls cancelPendingTask before super.onPageAction, which keeps the same ordering as today. After the base handling it calls sendAutoConnect only if the cancel reported a waiting send. The toggle, still guarded by screen != null, cancels, creates a fresh task and posts it with the named delay. The task clears the field and calls sendAutoConnect.

I consider keeping one reused task instance with a separate boolean for "waiting". That would add a second piece of state that has to stay in sync with the view's queue, which is the opposite of the goal. Creating a new task per toggle costs one small object per tap. Because the old one is always removed first, removeCallbacks keeps working by identity. The pendingTask field stays protected and keeps its name and meaning: it is non-null exactly while a post is queued. A subclass that inspects it sees what it sees now.

Timing stays the same in both paths. Suppose toggles come at 0 s, 1 s and 2 s. Today the second and third toggles remove the queued instance and post it again, so one request goes out at 3.5 s. With the new lines each toggle cancels the previous post and posts a new task, and again one request goes out at 3.5 s. Now suppose a toggle at 0 s and a page action at 0.5 s. Today onPageAction removes the post, runs the task, and the request goes out immediately with the stored value. With the new lines cancelPendingTask returns true, the post is removed, and sendAutoConnect sends immediately after the base handling. A page action with nothing waiting sends nothing in both versions, because the field is null and the cancel returns false.

I need to watch the edge cases. The original onPageAction skips the removeCallbacks when screen is null but still runs the task. cancelPendingTask keeps that shape: it only touches the view when screen is not null, and it reports true regardless, so the send still happens. In the toggle path the null check on screen stays where it was. getSettingsRoot is only reached behind it, so a null view from getView() behaves as it does now. The value is still read at send time, not at toggle time, and the request path and timeout key "/settings/application" stay as they are.

Some comments have to follow. The file header says the field is shared by three members, which stops being the whole story. I will rewrite it to say when the field is null and which methods clear it or act on it. The toggle comment about reusing one instance becomes false, so it has to describe restarting the delay instead. The task's comment about reading the value at run time moves to sendAutoConnect, where that reading now happens.

A test should pin down four things with a fake view queue. Three toggles inside the window produce one changeAutoConnectAsync call, carrying the last stored value. A page action while a send is waiting produces exactly one immediate call, and the removed post never fires afterwards. A page action with nothing waiting produces no call. After the delayed send fires, a later page action sends nothing, because the task cleared the field.

@@ -2,8 +2,9 @@
  * Debounces the server update of the auto-connect setting. Each toggle records a page view and
  * schedules a single OpenSettingsTask on the settings view, 1.5 seconds later; a toggle inside
  * that window pushes the send back again. Leaving the page cancels the scheduled post and runs the
- * task at once, so the latest value is still sent. The pendingTask field is shared by
- * toggleAutoConnect, onPageAction and the task itself.
+ * task at once, so the latest value is still sent. pendingTask holds the post that is waiting and
+ * is null when none is; it is cleared by cancelPendingTask or by the task when it fires, and the
+ * request itself is made only in sendAutoConnect.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -21,6 +22,9 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(AutoConnectScreen.class);
 
 
+    /** Delay between the last toggle and the request, in milliseconds. */
+    private static final long SEND_DELAY_MS = 1500;
+
     protected Runnable pendingTask = null;
 
     public AutoConnectScreen(final ActivityController host, Bundle args) {
@@ -31,14 +35,11 @@
     @Override
     public void onPageAction(String action) {
         // The post is removed before the base handling runs so the task cannot also fire later
-        // from the view's queue; it is then run right away and cleared.
-        if(pendingTask != null && screen != null){
-            ((AccountSettingsView)screen).getView().removeCallbacks(pendingTask);
-        }
+        // from the view's queue; the request is then sent right away.
+        final boolean sendNow = cancelPendingTask();
         super.onPageAction(action);
-        if(pendingTask != null){
-            pendingTask.run();
-            pendingTask = null;
+        if(sendNow){
+            sendAutoConnect();
         }
     }
 
@@ -47,17 +48,31 @@
         super.toggleAutoConnect();
         AppReporter.logPageView(app, "change_auto_connect", (((HomescopeApplication)app).getSettingsStore().isAutoConnect() ? "on" : "off"));
         if (screen != null) {
-            final View root = ((AccountSettingsView)screen).getView();
-            // One task instance is reused, and removing it before posting restarts the 1500 ms
-            // delay: three toggles 1 s apart send one request, 1.5 s after the last toggle.
-            if(pendingTask == null){
-                pendingTask = new OpenSettingsTask();
-            }
-            else{
-                root.removeCallbacks(pendingTask);
-            }
-            root.postDelayed(pendingTask, 1500);
+            // Dropping the waiting post before posting a new one restarts the delay: three toggles
+            // 1 s apart send one request, 1.5 s after the last toggle.
+            cancelPendingTask();
+            pendingTask = new OpenSettingsTask();
+            getSettingsRoot().postDelayed(pendingTask, SEND_DELAY_MS);
         }
+    }
+
+    /**
+     * Takes the waiting post, if any, off the settings view's queue.
+     * @return whether a request was still waiting to be sent
+     */
+    private boolean cancelPendingTask(){
+        if(pendingTask == null){
+            return false;
+        }
+        if(screen != null){
+            getSettingsRoot().removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        return true;
+    }
+
+    private View getSettingsRoot(){
+        return ((AccountSettingsView)screen).getView();
     }
 
 
@@ -68,10 +83,18 @@
 
         @Override
         public void run() {
-            // Cleared first so the next toggle creates a new task; the value sent is read from the
-            // settings store when the task runs, not when the toggle happened.
+            // The post has fired, so nothing is waiting any more.
             pendingTask = null;
-            ((HomescopeApplication)app).getApiService().changeAutoConnectAsync(((HomescopeApplication)app).getSettingsStore().isAutoConnect(), getTimeoutSeconds("/settings/application"), null);
+            sendAutoConnect();
         }
     }
+
+    /**
+     * Sends the auto-connect value the settings store holds now, not the one it held when the
+     * toggle happened.
+     */
+    private void sendAutoConnect(){
+        final HomescopeApplication homescope = (HomescopeApplication)app;
+        homescope.getApiService().changeAutoConnectAsync(homescope.getSettingsStore().isAutoConnect(), getTimeoutSeconds("/settings/application"), null);
+    }
 }
